Every time someone saves an attached file from a chat message, the save dialog opens in the user's home folder. That happens even if they saved the previous attachment somewhere else a moment ago. Saving several files into the same project or download folder means browsing there again each time.

The save dialog should open in the folder of the last successful save, including after the client restarts. If that folder no longer exists, it should fall back to the nearest folder that still exists, and otherwise to the home folder. Cancelled or failed saves must not change where the next dialog opens.

Today saveFile builds a FileChooser and always calls setInitialDirectory with a new File made from ClientSingleton.getUserHomeDir(). Nothing about earlier saves is kept anywhere. The instance fields are all final and bound to a single message, and each message works on its own HeaderViewUtils. So even an instance-level memory would not help: the next attachment is saved through a different instance. The only choice available to the user is the home folder, every time.

The remembered folder has to outlive the instance, and ideally the process. A static mutable field would cover one run but would be forgotten on restart. The settings store that ClientSingleton may offer is not something I can rely on from here without checking what it exposes. java.util.prefs.Preferences is in the standard library, needs nothing from the rest of the program, and survives restarts. I will use Preferences.userNodeForPackage(HeaderViewUtils.class) with one new key, lastSaveDirectory, held in a private static final constant. It is a brand-new key, so no existing stored setting or server protocol changes meaning.

Reading happens in a new private method, getInitialSaveDirectory, which replaces the home-folder expression in setInitialDirectory. Writing happens in a second new private method, rememberSaveDirectory. It is called right after Files.move succeeds and receives selectedFile. It stores the absolute path of that file's parent. A cancelled dialog returns null and skips the whole if block, so it never records anything. A copy that throws jumps to the catch, which deletes the temp file and shows the alert, before rememberSaveDirectory is reached. Only a completed save moves the remembered folder. That is what the task asks for.

The stored folder can disappear between sessions: a removed drive, a deleted project folder, a renamed directory. FileChooser does not handle a missing initial directory gracefully, so the value must be checked before use. Instead of jumping straight back to home, I walk up with getParentFile until I find something that isDirectory. When a whole subtree was deleted, the user then lands as close to their old place as possible. If the walk reaches null, for example because the path was relative or the drive root itself is gone, the method returns the home folder, exactly as today.

One example under the current code: a user saves report.pdf into D:\Projects\Invoices. Then they open Save on another attachment. The dialog opens in the home folder, and they navigate back by hand. With the new lines, the first save records D:\Projects\Invoices, and the second dialog opens there directly. The suggested file name is still computed the same way from the connector's file name, because that part of saveFile is untouched.

A second example: the remembered value is D:\Projects\Invoices\2023, and that folder has since been deleted. The loop tests 2023 (not a directory), then D:\Projects\Invoices, which exists, and the dialog opens there. If instead the drive D: is no longer mounted, every candidate up to D:\ fails. getParentFile of the root returns null, and the user gets the home folder, the same result as the present code.

Preferences calls can throw. A SecurityException can come from a restricted environment. put throws IllegalArgumentException for a value longer than the allowed length, and a backing store can be unavailable. None of these should break saving. Both helpers therefore catch Exception and report through ClientSingleton.toLog, in the same way openSaveFile already logs its errors. The catch in rememberSaveDirectory matters especially. It runs inside the try block that wraps the copy. If it let an exception escape, the outer catch would delete a temp file that no longer exists and show an alert about a save that actually succeeded. Swallowing and logging keeps that outer error path meaning what its comment says: the copy itself failed.

An empty or missing preference returns null or an empty string from get. In both cases the home folder is used immediately, without building a File from nothing. Otherwise an empty path would resolve against the working directory, which is not a sensible place to open a save dialog.

Thread use stays as it is. The comment next to setInitialFileName says the dialog needs the JavaFX thread, and that transferEnded posts saveFile through runLater. Both helpers run inside saveFile, so they run on that same thread. Preferences is thread-safe in any case. Reading the node once per dialog is cheap and keeps the value fresh if another window of the client saved in between. For that reason I do not keep a cached copy in a static field.

I also considered storing the folder per conversation or per file type, since the session is at hand through the chat list cell listener. That adds keys derived from session data and raises questions about cleanup. A single "last folder" is what common desktop applications offer, and it is what the task asks for.

A few comments need adjusting so they stay true. The comment over the instance fields says "All three fields are final". With a static constant now in the class, it should say "All three instance fields". The saveFile javadoc should mention where the dialog starts and that only a completed copy changes that folder. The file header describes the save dialog, so it gets a sentence about the remembered folder and its fallbacks. The import for java.util.prefs.Preferences goes with the other java.util imports.

Nothing a caller sees changes. openSaveFile keeps its signature and behaviour, makeMenu builds the same entries, and the .tmp-then-move copy and its alert text are untouched. The only visible differences are the folder the dialog opens in and one new entry in the user's preference store.

A test should pin down a few things. First, with no stored value, getInitialSaveDirectory returns the home folder. Second, after rememberSaveDirectory receives a file inside an existing temporary folder, the next call returns that folder. Third, when the stored folder is deleted but its parent remains, the parent is returned. Fourth, a stored relative name with no existing parent yields the home folder. Around saveFile, a test should check that a copy that throws, for example because the source is unreadable, leaves the stored value unchanged. These tests should use a dedicated preference node, or clear the key afterwards, so they do not leak state into the developer's real settings.

@@ -5,7 +5,9 @@
  * the session. Each entry's handler calls a private helper. File actions go through openSaveFile,
  * which either uses the local copy or starts a download through loadFile. The FileLoadListener
  * registered there shows and hides the holder's progress bar and, if the transfer ends loaded,
- * opens the file or shows the save dialog.
+ * opens the file or shows the save dialog. The save dialog opens in the folder of the last successful
+ * save, which is kept in the user preferences so it survives a restart, and falls back to the
+ * nearest existing parent folder or the user home folder.
  */
 package net.calrora.client.views.chat.holders.viewerholders.utils.header;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -42,7 +45,13 @@
 
 public class HeaderViewUtils {
     /**
-     * All three fields are final, so an instance stays bound to one message, one holder and one
+     * Preference key holding the absolute path of the folder the last save went to; it is read
+     * each time the save dialog opens and written only after a copy completes.
+     */
+    private static final String PREF_LAST_SAVE_DIR = "lastSaveDirectory";
+
+    /**
+     * All three instance fields are final, so an instance stays bound to one message, one holder and one
      * menu button.
      */
     private final MessageInfo messageInfo;
@@ -220,7 +229,9 @@
     /**
      * Copies the connector's local file to a path the user picks, and returns silently if getFile
      * throws. The suggested name drops everything up to the first hyphen, so "123-report.pdf"
-     * becomes "report.pdf"; a name without a hyphen is kept whole.
+     * becomes "report.pdf"; a name without a hyphen is kept whole. The dialog starts in the folder
+     * chosen by getInitialSaveDirectory, and only a completed copy changes that folder for next time;
+     * a cancelled dialog or a failed copy leaves it as it was.
      */
     private void saveFile(FileInfo fileInfo) {
         File file = null;
@@ -237,7 +248,7 @@
         }
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(ClientSingleton.getInstance().getPackageName());
-        fileChooser.setInitialDirectory(new File(ClientSingleton.getUserHomeDir()));
+        fileChooser.setInitialDirectory(getInitialSaveDirectory());
         fileChooser.setInitialFileName(name);
         // Opens a dialog owned by the menu button's window, so it needs the JavaFX thread;
         // transferEnded posts this method through runLater.
@@ -257,11 +268,55 @@
                     }
                 }
                 Files.move(tmp.toPath(), selectedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Recorded only after the move succeeded; this call never throws, so it cannot send
+                // a completed save into the error branch below.
+                rememberSaveDirectory(selectedFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 tmp.delete();
                 ClientSingleton.getInstance().showAlert(e.toString());
             }
+        }
+    }
+
+    /**
+     * Returns the folder the save dialog should open in: the folder of the last successful save if
+     * it is recorded and still exists, otherwise its nearest existing parent, otherwise the user
+     * home folder. A failure to read the preferences is logged and also leads to the home folder.
+     */
+    private File getInitialSaveDirectory() {
+        File home = new File(ClientSingleton.getUserHomeDir());
+        String stored = null;
+        try {
+            stored = Preferences.userNodeForPackage(HeaderViewUtils.class).get(PREF_LAST_SAVE_DIR, null);
+        } catch (Exception e) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "Error reading last save directory : " + e.getMessage());
+        }
+        if (stored == null || stored.isEmpty()) {
+            return home;
+        }
+        // Walk up until an existing folder is found, so a deleted subfolder still lands the user
+        // close to where they saved before.
+        File dir = new File(stored);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : home;
+    }
+
+    /**
+     * Stores the folder of a file that has just been saved, for the next save dialog. Errors are
+     * only logged, so saving itself never fails because of the preferences.
+     */
+    private void rememberSaveDirectory(File savedFile) {
+        File dir = savedFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            Preferences.userNodeForPackage(HeaderViewUtils.class).put(PREF_LAST_SAVE_DIR, dir.getAbsolutePath());
+        } catch (Exception e) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "Error storing last save directory : " + e.getMessage());
         }
     }
 
